The audio card's play button can show the wrong state when the card comes back on screen. Player updates only reach the card while it is attached to a window, so a track that pauses, ends or starts in the meantime leaves the button as it was. Each time the card is attached again, the button should show whether this card's audio is playing now.

The play button's selected flag is the card's only mark of running playback. The present code compares the card with the player at one moment, near the end of setup: if the resource has an id, the current track has the same id and playState is Playing, the button becomes selected. After that the card relies on clicks and, probably, on the player broadcasts. The comment in onAttachedToWindow says that onDetachedFromWindow unregisters both receivers, so anything the player does while the card is detached passes it by. Attaching again registers the receivers but does not look at the player, so the old flag stays.

Take a card whose resource id is "a1", set up while "a1" is playing, so its button is selected. The card leaves the window, the player moves on to track "b2", and the card returns. Under the present lines the button is still selected, although another track is playing. With the new lines the attach compares "a1" with "b2", gets false and clears the flag. The reverse also works: if "a1" was idle at setup and is Playing at the next attach, the button is unselected today and will be selected.

The comparison already exists in setup, so I move it into a private method, syncPlayButton, and call it from both places. The old form only ever sets the flag to true, which is enough for a button just created in setup but not for one that may hold an old value. The shared method therefore passes the result of the whole condition to setSelected, true or false. For setup the outcome is the same, because a new ImageView starts unselected. I considered keeping the receivers registered while the card is detached, but that would tie an off-screen view to the context and make it do work nobody sees. Reading the state on return is cheaper and sufficient.

Order matters in onAttachedToWindow. I register first and read the player second, so a change between the two steps should still arrive as a broadcast instead of falling into a gap. The card can also be attached before setup has run, or be set up with no resource; the method returns early when resource is null, so it touches neither the missing button nor the player. When setup runs first and the attach follows, the second read simply repeats the first. A content holder creates the card and calls setup on it straight away, and that keeps working with the same signature. The comment on the selected flag names only setup and onClick, so it has to mention attaching too.

A test should detach a selected card, change the current track or the play state, attach it again and expect the button unselected. It should also cover the opposite direction, a resource with a null id staying unselected even while something plays, and attaching a card that was never set up without an exception.

@@ -322,8 +322,8 @@
 		params.leftMargin = (int) (PLAY_BTN_LEFT_MARGIN * this.scale);
 		params.topMargin = (int) (PLAY_BTN_TOP_MARGIN * this.scale);
 		playButton.setLayoutParams(params);
-		// The button's selected flag marks playback as running; setup and onClick set and clear
-		// it.
+		// The button's selected flag marks playback as running; setup, each attach and onClick
+		// set and clear it.
 		playButton.setImageResource(R.drawable.inset_media_playctrl_selector);
 		addView(playButton);
 
@@ -385,15 +385,7 @@
 		if (resource != null) {
 			resource.setListener(this);
 			resource.startLoad();
-			AudioTrack audioTrack = PlayerManager.getInstance(getContext()).getCurrentTrack();
-			// The play button starts selected only when the player's current track has this
-			// resource's id and the player state is Playing. A null id or no current track leaves
-			// it unselected.
-			if (resource.getId() != null && audioTrack != null && resource.getId().equals(audioTrack.getId())) {
-				if (PlayerManager.getInstance(context).playState == PlayState.Playing) {
-					playButton.setSelected(true);
-				}
-			}
+			syncPlayButton();
 		}
 	}
 
@@ -447,7 +439,26 @@
 		// Receivers are registered before the superclass call. Each attach registers them again,
 		// and onDetachedFromWindow unregisters both.
 		registerReceivers();
+		// Player changes made while the card was detached reached no receiver, so the button is
+		// matched to the player again, after registering so that no later change is missed.
+		syncPlayButton();
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Matches the play button to the player. It is selected only when the player's current track
+	 * has this resource's id and the player state is Playing; a null id or no current track
+	 * leaves it unselected. Without a resource, as before setup, it does nothing.
+	 */
+	private void syncPlayButton() {
+		if (resource == null) {
+			return;
+		}
+		AudioTrack audioTrack = PlayerManager.getInstance(getContext()).getCurrentTrack();
+		boolean isCurrent = resource.getId() != null && audioTrack != null
+				&& resource.getId().equals(audioTrack.getId());
+		playButton.setSelected(isCurrent
+				&& PlayerManager.getInstance(getContext()).playState == PlayState.Playing);
 	}
 
 	/**
